The progress ring on the timer button can only jump. Each setProgress call redraws the arc at the new value in a single frame. When a workout or rest timer updates once per second, the ring advances in visible steps instead of sweeping.

Callers need a way to move the arc to a target value over a chosen time, at steady speed. They also need to stop that movement where it is, for example on pause, and to read where the arc currently stands. A running sweep must not outlive the view, and plain setProgress must behave exactly as it does today.

Today the arc is driven by a single float, progress. setProgress clamps its argument to the range 0 to 1, stores it and calls invalidate. onDraw then sweeps 360f * progress degrees from -90, so the arc starts at twelve o'clock. Nothing in the view interpolates between two values. Whatever the caller passes shows up in full on the next frame. A countdown that ticks once a second therefore produces a ring that jumps by a fixed slice each second and sits still in between.

Take a concrete case. Progress is 0.25 and the next tick calls setProgress(0.5). The arc is 90 degrees on one frame and 180 degrees on the next. Under the new behaviour, a caller that asks for animateProgress(0.5f, 1000) gets a sweep that grows linearly from 90 to 180 degrees over one second. At 500 ms progress is 0.375 and the sweep is 135 degrees. The visible step disappears while the ring still lands on the same value at the same moment.

Callers could do this themselves by posting their own animator and calling setProgress every frame. The ring, though, is this view's own drawing concern. Every screen that uses the button would otherwise rebuild the same animator, and the two motion layouts that hold a TimerButton would each need a copy. The view already owns the clamp, the invalidate and the arc geometry, so the animation belongs beside them. I use the platform ValueAnimator with a LinearInterpolator. A timer should move at constant speed, so the ring's position matches elapsed time and does not ease in and out around every tick.

setProgress is the public entry point callers use now, and its results must not change. I split its body into a private applyProgress, which keeps the invalidate. I also move the clamp into a small static clampProgress so that animateProgress can clamp its target up front. The clamp is unchanged: above 1 becomes 1, below 0 becomes 0, and anything else passes through. NaN still passes through as it does now, because neither comparison is true for it. I do not alter that.

There is one real interaction to settle. If an animation is running and a caller then calls setProgress, for instance to reset the ring to 0 when the exercise changes, the next animation frame would overwrite the reset. So setProgress cancels any running animation before applying its value. When no animation has ever been started, which is every current call path, cancelProgressAnimation does nothing and setProgress behaves exactly as before. A call like setProgress(1.3f) still yields 1 and one invalidate.

animateProgress cancels any previous animation first. ValueAnimator.cancel leaves the last animated value in place rather than jumping to the end, so the new animation starts from wherever the arc stands at that instant. If a one-second sweep from 0.25 to 0.5 is interrupted at 0.375 by a call to animate toward 0.75, the ring continues smoothly from 0.375 without snapping back to 0.25 or forward to 0.5. That is what a timer that re-syncs every tick needs.

Two shortcuts keep the method cheap and predictable. A duration of zero or less applies the clamped target at once through applyProgress, which is the same as setProgress. When the clamped target already equals the current progress, no animator is created, so repeated identical calls do not allocate. Otherwise, the animator runs from progress to the clamped end value. Each frame calls applyProgress with the animated value, which clamps (a no-op here, since both ends are already in range) and invalidates.

For pausing, I expose cancelProgressAnimation publicly. It stops the sweep and keeps the arc where it is, which is exactly a paused timer. I deliberately avoid ValueAnimator.pause and resume, because they exist only from API level 19 and this view should not quietly raise the minimum the app needs. A caller that resumes can call animateProgress again with the remaining time. To compute that remaining time it needs to know where the ring stopped, so I add getProgress, which returns the value currently drawn. isProgressAnimating reports whether a sweep is in flight, which lets a caller avoid restarting one needlessly.

A running ValueAnimator is held by the platform's animation handler and keeps calling back into the view. If the button is removed while a long sweep runs, for example when the user leaves the training screen mid-rest, the animator would keep the view alive and keep invalidating it until the duration ran out. So I override onDetachedFromWindow and cancel the animation there after calling super. The arc stays at its last value, and a later setProgress or animateProgress starts cleanly.

There are other edge cases. If animateProgress is called before the view is attached, the animator still runs and updates progress. Invalidate on an unattached view is harmless, and onDraw simply uses the latest value once the view is drawn. If the system animator duration scale is set to zero, ValueAnimator finishes immediately and the ring shows the target value. That matches setProgress, which is an acceptable fallback. Because every frame goes through applyProgress, the text, idle and active states are unaffected: onDraw still draws both discs and the arc in all states, and it draws either the label or the image on top.

The drawing itself does not change. onDraw still reads progress once per frame and sweeps 360f * progress degrees. I extend the comment there to say that the sweep follows the value while an animation runs. I also update the class header comment, which lists what stores a value and invalidates, so that it mentions the animated path. The field comment on progress says it is kept within 0 to 1 by setProgress. It now has to name animateProgress as well, since both routes go through the same clamp.

Nothing here touches names that other code relies on. setProgress keeps its signature and its result for every input a caller passes today. The new public methods are additions. The two imports are from the platform's android.animation and android.view.animation packages, which the project already builds against.

A test should pin down several behaviours. setProgress still clamps 1.3 to 1 and -0.2 to 0. animateProgress with a duration of 0 or less applies the clamped target immediately, and isProgressAnimating stays false afterwards. With the animator clock advanced halfway through a sweep from 0.25 to 0.5, getProgress reads 0.375. Calling setProgress during a sweep leaves exactly the set value, with no later frame overwriting it. cancelProgressAnimation leaves getProgress at the intermediate value. A second animateProgress started mid-sweep begins from that intermediate value. Detaching the view stops a running sweep.

@@ -2,12 +2,14 @@
  * Draws a round button from a filled outer disc, a smaller inner disc and a clockwise progress
  * arc, with either a text label or an image icon in the center. setInnerColor, setOuterColor, the
  * show methods and setProgress store their value and call invalidate so onDraw repaints.
+ * animateProgress instead moves the arc to a new value over a given time, repainting each frame.
  * onSizeChanged derives the circle size and arc rectangle from the view size. The label is never
  * added as a child view: onMeasure and onLayout hand it the same specs and bounds, and onDraw
  * paints it directly.
  */
 package work.module.sporttrain;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.calleto.android.ScreenUtil;
@@ -48,9 +51,15 @@
     private int activeIconRes;
 
     /**
-     * Always kept within 0 to 1 by setProgress. 0.25 sweeps a quarter circle.
+     * Always kept within 0 to 1 by setProgress and animateProgress. 0.25 sweeps a quarter circle.
      */
     private float progress;
+
+    /**
+     * Drives the arc between two progress values while animateProgress runs. It stays null until
+     * the first animation is started and is cancelled by setProgress and on detach.
+     */
+    private ValueAnimator progressAnimator;
 
     private RectF arcBounds;
 
@@ -159,15 +168,73 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value always wins over a running animation, so a reset is not overwritten by
+        // the next animation frame. Without a running animation this only applies the value.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the arc from where it is now to the given progress over durationMs milliseconds at
+     * constant speed, so a timer that updates once per second still sweeps smoothly. The target
+     * is clamped like in setProgress. A duration of 0 or less applies the target at once.
+     * Starting a new animation cancels the previous one and continues from the current arc.
+     */
+    public void animateProgress(float target, long durationMs) {
+        cancelProgressAnimation();
+        float end = clampProgress(target);
+        if (durationMs <= 0 || end == progress) {
+            applyProgress(end);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, end);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animateProgress sweep and leaves the arc where it currently is, which is
+     * what a paused timer shows. Does nothing when no animation is running.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Returns the progress currently drawn, including intermediate values while an animation
+     * runs, so a caller can resume from where the ring stopped.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
         // Out-of-range input is clamped rather than rejected: 1.3 becomes 1 and -0.2 becomes 0.
-        if (progress > 1f) {
-            this.progress = 1f;
-        } else if (progress < 0f) {
-            this.progress = 0f;
-        } else {
-            this.progress = progress;
-        }
-        invalidate();
+        if (value > 1f) {
+            return 1f;
+        } else if (value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -199,6 +266,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator is held by the platform and would keep this view alive and keep
+        // invalidating it after it left the screen. The arc keeps its last value.
+        cancelProgressAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The outer disc fills the full radius. The inner disc's radius is smaller by one stroke
         // width, which is exactly the ring's inner edge, so the progress arc is drawn over the
@@ -206,7 +281,8 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2, outerPaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2 - strokeWidth, innerPaint);
         // Starting at -90 degrees puts 0% at twelve o'clock. The sweep grows clockwise, so 0.5
-        // ends at six o'clock.
+        // ends at six o'clock. While animateProgress runs, progress changes every frame and the
+        // sweep follows it.
         canvas.drawArc(arcBounds, -90f, 360f * progress, false, ringPaint);
         if (state == 1) {
             label.draw(canvas);
